The download worker treats any response body that stops arriving as a finished download. If the connection ends before the length the server declared, it still sends 100 percent, records the download and reports success, and the truncated file stays in place. When a download fails with an exception, the partial image, video or font is also left on disk. Only a complete body should count as success, and a failed or cut-short download should leave no file behind. A retried task's progress should also count from zero.

Today the worker opens the connection, checks for a 200 response and reads the body in 4 KB chunks until `is.read(buffer)` returns -1. Each chunk is appended to the target file and added to `currentTask`'s position. When the loop ends it broadcasts a media scan, sends `progressCallback(100, currentTask)`, writes a row through `DownloadDao.insert` and calls `downFinish`. The end of the stream is the only signal of success. Nothing compares what was written with the length the server declared, even though that length is already read into `contentLength` and stored as the task's duration.

So a body that ends short is indistinguishable from a complete one. Depending on the connection implementation, a stream cut off early either throws or simply returns -1. In the second case the current code reports full success. Take a 1,048,576-byte video where the stream ends after 614,400 bytes. The loop exits normally, the scan is broadcast for a 600 KB `.mp4`, the callback receives 100, the DAO records the url as downloaded and `downFinish` fires. For type 2 this is worse, because a half-written `.ttf` sits in the fonts directory as if it were usable.

The exception path has its own gap. An `IOException` partway through reaches the catch blocks, which call `downFiled`, and the finally block closes the streams and disconnects. The file itself is never touched. Because `file` is declared inside the success branch, the cleanup could not reach it even if it tried. A failed 300 KB fragment of a video therefore stays in DCIM under the final name.

The fix has three parts. It checks the byte count against the declared length before anything is announced. It remembers whether the download really completed. It deletes the file in the finally block whenever it did not. I move `File file = null;` up beside `is` and `fos`, and add `boolean completed = false;` there, so both are in scope for the cleanup. The inner declaration goes away and the later assignment `file = new File(videoPath);` now targets the outer variable.

For the comparison I count bytes in a new local `long received`, incremented next to `i` on every write. I could compare against `currentTask.getCurrentPosition()`, but that value belongs to the task object and may carry state from an earlier attempt. A local counter belongs to this attempt alone. The check is `contentLength >= 0 && received != contentLength`. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to verify against, and the body is accepted as it arrived, which is what happens today. A declared length of 0 with an empty body compares equal and still succeeds.

Before that check I flush and close `fos` explicitly and set it to null, so the finally block skips it. There are two reasons. The file should be closed before the scanner is told about it or before it is deleted. Also, a close error is currently swallowed by the finally block after success has already been reported. With the close inside the try, such an error goes to the existing `IOException` catch and ends as `downFiled`, and the cleanup removes the file.

When the counts disagree, the worker calls `callback.downFiled()` and does nothing else. There is no scan, no final 100, no DAO row and no `downFinish`. That matches what the non-200 branch already does, so every callback implementation sees the same failure signal it already handles. On the success side, `completed = true` is set right after the check and before the broadcast. A runtime exception from `DownloadDao.insert`, for instance with no signed-in user, therefore does not delete a file that did arrive in full. That path behaves as it does now.

The deletion goes into the finally block after the streams are closed and the connection is dropped: if `!completed && file != null && file.exists()`, delete it. This covers the short-read branch, the three catch blocks and any unchecked exception thrown during the read loop. For the non-200 branch `file` stays null, so nothing is touched there. The comment "no file is written" remains true. One consequence needs stating. An older file with the same name is already deleted before the new one is created, so after a failure there is no file at that path at all. That was already true for the part that was overwritten, and an empty slot is more honest than a fragment.

Next, the progress position. `setCurrentPosition(getCurrentPosition() + len)` assumes the task starts at zero. `enqueue` accepts a task equal to the one currently running, and a caller retrying after `downFiled` probably re-enqueues the same object. The second attempt then starts from the first attempt's position. In the example above, the retry would begin at 614,400. After 512,000 new bytes the percent is 1,126,400 / 1,048,576 × 100, which truncates to 107. Resetting the position to 0 before the loop keeps the reported percentage in range for the attempt actually running.

I considered aborting the read loop when `quitting` is set, but the `quit` documentation says a running download finishes first, and nothing here concerns that. I also leave the negative percent alone for an undeclared length. That comes from dividing by -1 and is a separate problem from deciding whether a download succeeded.

What callers notice: after a truncated body they now receive `downFiled` instead of a final `progressCallback(100, …)` followed by `downFinish`. Failed and truncated downloads no longer leave files in DCIM, the fonts directory or the ad directory. A retried task reports progress from zero. The callback interface, the file paths, the extensions and the DAO record are unchanged for complete downloads.

A test should serve a response that declares a length but closes early and confirm three things: `downFiled` is called, `downFinish` is not, and the target path does not exist afterwards. A second case should throw from the input stream partway through and check the file is gone. A third should serve a body without a declared length and confirm it still finishes and keeps its file. A fourth should run the same task object twice and check the first progress value of the second run is below 100.

I also update the class header comment so it states that success requires the full declared body and that partial files are removed. The comments beside the new declarations, the byte counter and the length check explain why each exists, so nobody later moves the close or the flag back into the old places.

@@ -1,8 +1,11 @@
 /*
  * A single background worker that takes DownloadProgress tasks from a blocking deque one at a time
  * and downloads each over HTTP. It streams the body to a file whose location depends on the task
- * type, reporting progress through the static callback. After a successful download it asks the
- * media scanner to index the file, records the download in DownloadDao, and reports completion.
+ * type, reporting progress through the static callback. A download only counts as successful when
+ * the whole body arrived: if the server declared a length, the number of bytes written must match
+ * it. After a successful download it asks the media scanner to index the file, records the
+ * download in DownloadDao, and reports completion. A download that fails or ends early reports a
+ * failure and its partial file is deleted, so no truncated image, video or font is left behind.
  * Events go to whatever DownloadCallback was last set through setCallback. quit and release are
  * used together by DownloadService.stop to end the thread and drop pending work.
  */
@@ -79,6 +82,10 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Declared here so the cleanup below can remove the file when the download does not
+            // complete. completed is set only after the whole body has been written and closed.
+            File file = null;
+            boolean completed = false;
             try {
                 URL u = new URL(url);
                 conn = (HttpURLConnection) u.openConnection();
@@ -101,7 +108,6 @@
                     is = conn.getInputStream();
                     String fileName = currentTask.getFileName();
                     String videoPath = "";
-                    File file = null;
                     // Type 1 saves to <DCIM>/球记/<name>.jpg, type 2 to the fonts directory with
                     // ".ttf" added, and type 3 to the .ad directory with no extension added. Every
                     // other type saves to <DCIM>/球记/<name>.mp4.
@@ -131,8 +137,14 @@
                     int len = 0;
                     byte[] buffer = new byte[4 * 1024];
                     int i = 0;
+                    // Counts only the bytes of this attempt. The task's position is reset too, so
+                    // a task that failed before and is enqueued again does not start its
+                    // progress from where the earlier attempt stopped.
+                    long received = 0;
+                    currentTask.setCurrentPosition(0);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        received += len;
                         i += len;
                         currentTask.setCurrentPosition(currentTask.getCurrentPosition() + len);
                         // Progress is reported about every 100 KB rather than on every read. With
@@ -145,19 +157,32 @@
                             callback.progressCallback(progress, currentTask);
                         }
                     }
-                    // Broadcasts a media scan for the saved file so that gallery and media apps
-                    // can list it.
-                    Intent scannerIntent = new Intent();
-                    scannerIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerIntent.setData(Uri.fromFile(file));
-                    MyApplication.getAppContext().sendBroadcast(scannerIntent);
-                    // Sends a final 100, because the last stretch of under 100 KB would not
-                    // otherwise trigger a report.
-                    callback.progressCallback(100, currentTask);
-                    // Stores the url, the signed-in user's id and the task id, so a user must be
-                    // signed in when a download completes.
-                    DownloadDao.insert(url , UserStore.getUser().get_id() , currentTask.getId());
-                    callback.downFinish();
+                    // Closes the file before checking it, so a failed close counts as a failed
+                    // download instead of being ignored in the cleanup below.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A connection that ends early can make read return -1 before the declared
+                    // length is reached. Without a declared length (-1) there is nothing to
+                    // compare against, and the body is accepted as it arrived.
+                    if (contentLength >= 0 && received != contentLength) {
+                        callback.downFiled();
+                    } else {
+                        completed = true;
+                        // Broadcasts a media scan for the saved file so that gallery and media
+                        // apps can list it.
+                        Intent scannerIntent = new Intent();
+                        scannerIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scannerIntent.setData(Uri.fromFile(file));
+                        MyApplication.getAppContext().sendBroadcast(scannerIntent);
+                        // Sends a final 100, because the last stretch of under 100 KB would not
+                        // otherwise trigger a report.
+                        callback.progressCallback(100, currentTask);
+                        // Stores the url, the signed-in user's id and the task id, so a user must
+                        // be signed in when a download completes.
+                        DownloadDao.insert(url , UserStore.getUser().get_id() , currentTask.getId());
+                        callback.downFinish();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -189,6 +214,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A failed or cut-short download leaves only part of the body on disk. It is
+                // deleted so that nothing later mistakes it for a finished file.
+                if (!completed && file != null && file.exists()) {
+                    file.delete();
+                }
                 currentTask = null;
             }
         }
